On the delivery-note detail screen the sent code, the order code and the address can only be read. Anyone who needs one of them elsewhere, for example in a message, a search field or a map, has to retype it, which is slow and error-prone for long codes and addresses.

Let the user long-press any of these three texts to copy what is shown to the clipboard, with a short on-screen confirmation of what was copied. If the text is blank, nothing should be copied and no confirmation should appear. All other texts keep their present behaviour.

The callback looks up the text views of the screen and stores them in fields of the activity. For `sentCodeText`, `orderCodeText` and `addressText` that is all that happens: each is found, cast to `TextView` and assigned, and no listener is attached at that point. The user can look at these values but gets no help from this code in taking them elsewhere. They are also the values most likely to be needed outside the screen, because a code gets quoted or searched for and an address goes into a map or a message.

A long press is the natural gesture for this. The header comment says the activity handles the click events from the title bar and buttons, and a plain tap that silently replaces the clipboard would be too easy to trigger by accident. It also needs no extra button, so the layout can stay as it is. The alternative of making the texts selectable would give the platform's selection handles, but then the user has to adjust a selection and pick copy from a menu, when the whole value is wanted nearly every time.

The next question is who should handle the press. Following the click pattern would mean passing the activity as the listener, but then the activity would have to implement `View.OnLongClickListener` as well and sort out the views by id. The action is the same for all three views and depends only on the pressed view's own text, so I prefer one listener held by the callback and shared by them. The activity's contract stays at `View.OnClickListener`, and the header comment has to say that long presses are the exception handled here.

The text must be read when the press happens, not when the views are bound. In these lines the views are only looked up, so their content is probably filled in afterwards. A value captured at binding time could be the layout's initial text. Calling `getText()` on the pressed view inside the handler always gives what the user sees at that moment, even if the activity changes it later.

Take a sent code view showing "FH-1024 " with a trailing space. Under the present lines a long press has no handler from this code, and the clipboard keeps whatever it held. With the new listener the text is trimmed to "FH-1024", that string goes to the clipboard, a toast shows "FH-1024", and the handler returns true. Trimming matters because a stray space at either end is invisible on screen but can spoil a search after pasting. Only the ends are trimmed, so an address with inner spaces or line breaks comes through whole.

Now take a delivery note with no address, where the view shows an empty string. Copying that would wipe something useful from the clipboard and produce an empty toast. The handler therefore checks the trimmed length first, and for zero it returns false without touching the clipboard or showing anything. A view holding only spaces ends up in the same branch. Returning false also tells the platform that the press was not consumed, so there is no haptic feedback suggesting that something was copied.

For the confirmation I show the copied value itself through the activity's `showToast`. That says exactly what was taken, which is more useful than a generic message when two codes are both available, and it needs no new wording in the string resources. The clip also wants a label, and the screen title string `fahuodan_detail_title` does that job. It describes the source of the clip and is not part of what gets pasted as plain text.

One side effect needs thought. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If a row around one of these texts had its own click handler, taps on the text would stop reaching it. The header comment attributes clicks to the title bar and buttons only, so this is probably harmless, but the layout should be checked for it. The same check should confirm that none of the three views is already marked selectable there, since a handled long press would take precedence over starting a selection.

A test should set a text on each of the three views after binding, perform a long click, and assert that the primary clip holds the trimmed text and that the call reports it as handled. It should then change the text and press again, to pin down that the current value is read. A blank view should leave an earlier clip in place and report the press as unhandled. A neighbour such as `warehouseText` should get no copy behaviour, because the feature is deliberately limited to the two codes and the address.

@@ -3,11 +3,15 @@
  * and on result it either reports the failure and closes the screen or sets the content view and
  * binds the title bar and every text view and button into fields of the activity. The activity
  * handles all click events from the title bar and buttons, so it has to implement
- * View.OnClickListener. The view lookups work only after initContentView, because the ids are not
- * in the hierarchy before that.
+ * View.OnClickListener. Long presses on the two codes and the address are handled here instead:
+ * they copy the shown text to the clipboard. The view lookups work only after initContentView,
+ * because the ids are not in the hierarchy before that.
  */
 package com.wellavan.lightapp.fahuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 
 class FaHuoDanDetailCallback implements DataLoader.LoadCallback {
   final FaHuoDanDetailActy activity;
+
+  // Shared by all text views whose content can be copied; it reads the text of the pressed view.
+  private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyShownText((TextView)view);
+    }
+  };
 
   FaHuoDanDetailCallback(FaHuoDanDetailActy rActivity) {
     activity = rActivity;
@@ -59,10 +71,14 @@
     activity.customerText = (TextView)activity.findViewById(R.id.cxrxda_tv_customer);
     activity.sentCodeText = (TextView)activity.findViewById(R.id.sent_code);
     activity.orderCodeText = (TextView)activity.findViewById(R.id.order_code);
+    // Both codes are often needed outside this screen, so a long press copies them.
+    activity.sentCodeText.setOnLongClickListener(copyListener);
+    activity.orderCodeText.setOnLongClickListener(copyListener);
     activity.warehouseText = (TextView)activity.findViewById(R.id.fahuocangku);
     activity.timeText = (TextView)activity.findViewById(R.id.cxrxda_tv_time);
     activity.distributionEmpText = (TextView)activity.findViewById(R.id.distribution_emp);
     activity.addressText = (TextView)activity.findViewById(R.id.address);
+    activity.addressText.setOnLongClickListener(copyListener);
     activity.nameText = (TextView)activity.findViewById(R.id.cxrxda_tv_name);
     activity.syqText = (TextView)activity.findViewById(R.id.cxrxda_tv_syq);
     activity.discountText = (TextView)activity.findViewById(R.id.yhje);
@@ -77,4 +93,23 @@
     activity.saleListCountText = (TextView)activity.findViewById(R.id.cxrxda_tv_sale_list_count);
     activity.saleListView = (ListViewInScroller)activity.findViewById(R.id.cxrxda_lvis_sale_list);
   }
+
+  /*
+   * Puts the text that the view shows now on the clipboard and repeats it in a toast, so the user
+   * sees what was taken. Returns false and leaves the clipboard alone when the view shows nothing,
+   * so that the press counts as unhandled.
+   */
+  private boolean copyShownText(TextView view) {
+    String text = view.getText().toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The screen title only labels the clip; it is not part of the pasted text.
+    String label = activity.getString(R.string.fahuodan_detail_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    activity.showToast(text);
+    return true;
+  }
 }
